The test helper that finds a row below a heading in the main list can return a row from a later section when the story is missing from the intended one. Let tests say where the section ends, so a missing row fails there. Existing calls must behave as they do today.

The helper rowBelow walks the list's children, sets below once it has passed the row holding above, and returns the first later row whose texts contain text. Nothing bounds that walk. The main list can show the same story under more than one heading: StoryListTest awaits an order in which its own story stands under PENDING and again under UNSEEN. If the story were missing from the pending section, rowBelow(main, PENDING, mine) would quietly return the row under UNSEEN, and the test would click a different kind of row from the one it names.

I let the caller pass the texts at which the search ends, as trailing varargs on rowBelow itself. Existing three-argument calls still compile, pass an empty array, match no end and so get the row they get now. Having rowBelow recognise headings by itself would mean teaching it the complete set of them, and it would change what present callers get. Callers also know which heading comes next, since they already name the headings they look under.

Take rows PENDING, UNSEEN, mine. Today rowBelow(main, PENDING, mine) returns the third row, and it still does. With UNSEEN given as an end, the walk stops at the second row and throws an AssertionError saying that mine is not below PENDING before [UNSEEN], with the real texts in place of those names. With rows PENDING, mine, UNSEEN, mine, both forms return the second row.

The end check comes before the match, so a row holding both an end and the wanted text counts as the end and is not returned. It applies only once below is set, so an end text further up the list, or in the above row itself, does not cut the search short. Comparison is on whole texts, as for the other two arguments, so a heading that merely contains another one does not end the search. The failure message keeps its present wording when no ends are given. A test should pin down the missing-row case with an end, and the same list without one.

@@ -103,19 +103,28 @@
         Screens.row(list(main), text).performLongClick();
     }
 
-    /** The first row holding the text, below the row holding the other text. */
-    public static View rowBelow(Activity main, String above, String text) {
+    /**
+     * The first row holding the text, below the row holding the other text. The search stops at the
+     * first row below that one holding any of the ends, such as the next section's heading; without
+     * ends it goes on to the last row.
+     */
+    public static View rowBelow(Activity main, String above, String text, String... ends) {
+        List<String> endings = Arrays.asList(ends);
         RecyclerView list = list(main);
         Screens.row(list, above);
         boolean below = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = AppDriver.texts(list.getChildAt(i));
+            if (below && texts.stream().anyMatch(endings::contains)) {
+                break;
+            }
             if (below && texts.contains(text)) {
                 return list.getChildAt(i);
             }
             below |= texts.contains(above);
         }
-        throw new AssertionError(text + " not below " + above);
+        String before = endings.isEmpty() ? "" : " before " + endings;
+        throw new AssertionError(text + " not below " + above + before);
     }
 
     /**
